The receiving side of the crypto and compression helpers lags behind the sending side. `encrypt` and `compress` both work on a slice of a larger buffer. `decrypt` and `decompress` only take a whole array, so a caller holding a framed buffer has to copy the payload out first.

`decompress` also trusts its input completely. A short array or a bad size header ends in a raw runtime exception instead of an `IOException`. It also assumes a single inflate call returns all the data.

Both should accept a range. Corrupt or truncated compressed data should always surface as an `IOException`. The wire format must stay exactly as it is.

Encryption and decryption are built as a matched pair. `encrypt(b, offset, end)` walks from `offset` up to `end`, chaining each plain byte into the next through `encryptState` and rotating `encryptKey`. The one-argument `encrypt` just delegates with `0, b.length`. `decrypt`, by contrast, has only the whole-array form, with its loop hard-wired from 0 to `b.length`.

Compression is lopsided in the same way. `compress(b, offset, length)` exists and is used with a range: the transaction writer calls it on the first `start` bytes of its buffer, and the socket code does the same with `size`. `decompress(b)` accepts only a complete array.

So every receiver has to hand over an exactly sized array. The sender never has to. That asymmetry is the awkwardness I want to remove.

`decompress` has a second problem. It reads the four header bytes with no check that they exist. An input of two bytes throws `ArrayIndexOutOfBoundsException` on `b[2]`. It also never checks the decoded size. A header of 0xFF 0xFF 0xFF 0xFF decodes to -1, and `new byte[size]` throws `NegativeArraySizeException`. Callers such as the transaction reader and the socket only expect `IOException` from this method, and that is what it throws when the inflater reports bad data. Malformed framing should go the same way.

Finally, the method calls `inflate(newbytes)` once and compares the result with `size`. In practice zlib consumes everything it can in one call. Even so, the inflate contract only promises "some" bytes, and relying on one call is fragile.

For decryption, I add `decrypt(byte[] b, int offset, int end)`. Its loop is the current one with `p` starting at `offset` and stopping at `end`. The one-argument `decrypt` then delegates with `0, b.length`, exactly as `encrypt` does.

I deliberately keep the third parameter as an exclusive end index rather than a length. That is what `encrypt` uses, and the two are meant to be read side by side. Having `decrypt(b, 0, size)` mirror `encrypt(b, 0, size)` matters more than matching `compress`.

Both state fields, `decryptState` and `decryptKey`, advance once per processed byte, just as before. Decrypting a range therefore leaves the state exactly where decrypting an equally long whole array would. The existing `decrypt(zdata)` calls keep producing identical bytes and identical follow-on state. I add no bounds checks to the crypto overload, because `encrypt` has none either. An out-of-range index simply fails with the array's own exception, the same on both sides.

For decompression, the new overload is `decompress(byte[] b, int offset, int length)`, matching the offset/length shape of `compress`. The old entry point delegates with `0, b.length`.

The range form validates in this order:
- the range must lie inside the array, written as `offset > b.length - length` so it cannot overflow;
- `length` must be at least the four header bytes;
- the decoded size must not be negative.

Each failure throws an `IOException` with a short message. Those are the only observable changes for existing callers. A two-byte input now gives "compressed data too short for its size header: 2 bytes" instead of an index exception. The all-0xFF header now gives "compressed data has negative size -1" instead of `NegativeArraySizeException`. Both callers already propagate `IOException`, so this is the failure they are prepared for.

The inflation becomes a loop. It calls `inflate(newbytes, newLength, size - newLength)` while fewer than `size` bytes have arrived and the inflater is not `finished()`. A call that returns 0 ends the loop. With all input supplied up front, zlib only stalls that way when the input is exhausted or a preset dictionary is needed. Either way the data cannot be completed. Breaking keeps the loop from ever spinning, and a stall for any other reason still lands on the existing mismatch check.

That check, the `DataFormatException` text "decompressed data should have been … bytes but is …", the stack trace printed to `System.err` and the wrapping into `IOException` all stay as they are. Existing logs and error handling see nothing new for that case.

I thought about also requiring `finished()` to be true once `size` bytes are out, to reject trailing garbage. I decided against it. With an output buffer that is exactly full, the inflater may not have consumed the stream trailer yet, so perfectly valid data could be rejected. The size comparison is the same guarantee the old code gave, and I keep it at that.

A declared size of 0 still returns an empty array, since the loop is never entered and 0 equals 0, as the single call did before. `compress` never produces that anyway, because it returns null below 100 bytes.

The header format is now written in one place and read in another. I pull it into a pair of private helpers, `writeSize` and `readSize`, and name the header width with a constant instead of the literal 4 in `compress`. The bytes `compress` emits do not change. For an input of 300 bytes the header is still 0x00 0x00 0x01 0x2C, followed by the deflated data starting at index 4, and `readSize` turns those four bytes back into 300.

I also give `compress` a Javadoc spelling out this layout and its null cases: under 100 bytes, or not shrinking below 95%. Without it, the range decompressor's contract would point at an undocumented format.

Tests should cover the following:
- `decrypt(b, off, end)` after `encrypt(b, off, end)` restores the slice and leaves the bytes outside it untouched.
- Decrypting a buffer in two consecutive ranges equals decrypting it whole.
- `decompress(buf, off, len)` on a compressed block embedded at a non-zero offset in a larger array round-trips.
- `decompress` throws `IOException`, not a runtime exception, for lengths 0 through 3, for a header decoding to a negative size, for an out-of-range offset, and for a header declaring more bytes than the stream holds.
- `compress` output for a fixed 300-byte input keeps its first four bytes unchanged.

@@ -11,6 +11,9 @@
 	 * 9 gives best compression but is slowest. -1 gives default.
 	 */
 	private static int compressionLevel = 9;
+
+	/** Size in bytes of the big-endian length header in front of compressed data. */
+	private static final int SIZE_HEADER_LENGTH = 4;
 
 	/** State of the encryption data transformer between datas. */
 	private int encryptState;
@@ -73,11 +76,19 @@
 	 * with this method. Returns the input array that has been used as a source.
 	 */
 	public byte[] decrypt(byte[] b) {
+		return decrypt(b, 0, b.length);
+	}
+
+	/**
+	 * Decrypts the bytes from offset (inclusive) to end (exclusive) if they
+	 * have been previously encrypted with {@link #encrypt(byte[], int, int)}.
+	 * Returns the input array that has been used as a source.
+	 */
+	public byte[] decrypt(byte[] b, int offset, int end) {
 		int key = decryptState;
 		int k = decryptKey;
-		int end = b.length;
-
-		for (int p = 0; p < end; p++) {
+
+		for (int p = offset; p < end; p++) {
 			key = ((b[p]&255) ^ key ^ k);
 
 			b[p] = (byte)key;
@@ -95,6 +106,12 @@
 		return compress(b, 0, b.length);
 	}
 
+	/**
+	 * Compresses length bytes of b starting at offset. Returns null if the
+	 * data is shorter than 100 bytes or does not shrink below 95% of its
+	 * size; otherwise returns a new array holding the original length as a
+	 * big-endian int followed by the deflated data.
+	 */
 	public static byte[] compress(byte[] b, int offset, int length) {
 		if (length < 100) {
 			return null;
@@ -110,30 +127,56 @@
 		if ((newLength == 0) || ((long)newLength * 100) >= ((long)length * 95)) {
 			return null;
 		}
-                // Create a new byte array with 4 bytes header size.
-                // The compressed data is copied there immediately.
-		final byte[] newbytes_withSize = new byte[newLength + 4];
-		System.arraycopy(newbytes, 0, newbytes_withSize, 4, newLength);
+		// Create a new byte array with room for the size header.
+		// The compressed data is copied there immediately.
+		final byte[] newbytes_withSize = new byte[newLength + SIZE_HEADER_LENGTH];
+		System.arraycopy(newbytes, 0, newbytes_withSize, SIZE_HEADER_LENGTH, newLength);
 		// Write "length" as a big-endian int
-		newbytes_withSize[0] = (byte)(length >> 24);
-		newbytes_withSize[1] = (byte)(length >> 16);
-		newbytes_withSize[2] = (byte)(length >> 8);
-		newbytes_withSize[3] = (byte)length;
+		writeSize(newbytes_withSize, 0, length);
 		return newbytes_withSize;
 	}
 
+	/**
+	 * Decompresses an array produced by {@link #compress(byte[], int, int)}.
+	 * Throws IOException if the data is truncated or corrupt.
+	 */
 	public static byte[] decompress(byte[] b) throws IOException {
+		return decompress(b, 0, b.length);
+	}
+
+	/**
+	 * Decompresses length bytes of b starting at offset, which must hold a
+	 * size header followed by deflated data as written by compress.
+	 * Throws IOException if the data is truncated or corrupt.
+	 */
+	public static byte[] decompress(byte[] b, int offset, int length) throws IOException {
+		if (offset < 0 || length < 0 || offset > b.length - length) {
+			throw new IOException("invalid range "+offset+"+"+length+
+					" of "+b.length+" bytes");
+		}
+		if (length < SIZE_HEADER_LENGTH) {
+			throw new IOException("compressed data too short for its size " +
+					"header: "+length+" bytes");
+		}
 		// Read "size" as a big-endian int
-		int size = ((b[0] & 255) << 24) | (
-				(b[1] & 255) << 16) | (
-				(b[2] & 255) << 8) | (
-				b[3] & 255);
-
-		byte[] newbytes = new byte[size];
-		Inflater decompressor = new Inflater();
-		decompressor.setInput(b, 4, b.length - 4);
+		final int size = readSize(b, offset);
+		if (size < 0) {
+			throw new IOException("compressed data has negative size "+size);
+		}
+
+		final byte[] newbytes = new byte[size];
+		final Inflater decompressor = new Inflater();
+		decompressor.setInput(b, offset + SIZE_HEADER_LENGTH, length - SIZE_HEADER_LENGTH);
 		try {
-			final int newLength = decompressor.inflate(newbytes);
+			int newLength = 0;
+			while (newLength < size && !decompressor.finished()) {
+				final int n = decompressor.inflate(newbytes, newLength, size - newLength);
+				if (n == 0) {
+					// No progress: input exhausted or a preset dictionary is required.
+					break;
+				}
+				newLength += n;
+			}
 			if (newLength != size) {
 				throw new DataFormatException("decompressed data should have " +
 						"been "+size+" bytes but is "+newLength);
@@ -147,4 +190,20 @@
 		}
 	}
 
+	/** Writes value as a big-endian int at offset in b. */
+	private static void writeSize(byte[] b, int offset, int value) {
+		b[offset]     = (byte)(value >> 24);
+		b[offset + 1] = (byte)(value >> 16);
+		b[offset + 2] = (byte)(value >> 8);
+		b[offset + 3] = (byte)value;
+	}
+
+	/** Reads a big-endian int at offset in b. */
+	private static int readSize(byte[] b, int offset) {
+		return ((b[offset] & 255) << 24) |
+				((b[offset + 1] & 255) << 16) |
+				((b[offset + 2] & 255) << 8) |
+				(b[offset + 3] & 255);
+	}
+
 }
